The shot meter cannot be held once it has started. When play stops briefly, for a menu, a replay or a dropped frame burst, whatever drives the meter keeps moving the level, and the clock taken at start keeps counting. The player comes back to a meter in a different place, or already released at the top. We want a running meter to be holdable and then let go again. While it is held, the level and step count stay where they are and the held time does not count. A meter that is not held must behave exactly as today.

Today a meter starts in start(). That sets state to 1, stamps startTime from System.currentTimeMillis() and zeroes elapsed and pausedTime. It then chooses a starting level and direction by category. After that, every call to update() bumps cursor and moves level by 5 or 8 per step, depending on GameScreen3.speed. It flips direction at 0 and 100, and for category 1 or 2 it calls release() at the top. Nothing in update() asks whether the meter should be moving. Whoever calls it decides that, and the meter has no notion of being held. pausedTime exists and start() clears it, but nothing sets it to a real time. So a caller that wants to freeze the meter has only stop(), reset() or release(), and each of those ends the timing.

The need comes straight from how the meter is read. The result depends only on where level stands when it stops, and the update calls are what move it. If play is interrupted and update keeps running, the player loses the shot. For category 1 and 2 it is worse: the meter can hit the top and release() itself. That also clears the 0x190 bits on the tracked ball and drops Game.activeShot. The clock behaves the same way. startTime keeps aging, so any later measure of how long the meter has run includes the interruption.

I will add a held flag kept privately in the class, with pause() and resume() to set and clear it. update() returns at once while the flag is set, before cursor++. That keeps level, cursor, steps and rising exactly as they were. pause() only takes effect on a timing meter, meaning state 1 and not already held, and it records the moment in pausedTime. resume() moves startTime forward by the held interval and zeroes pausedTime. After that, now minus startTime measures running time only, and a small runningTime() accessor exposes that figure. Both methods return whether they did anything, so a caller that pauses twice, or resumes a meter that was never held, can tell.

I considered marking the hold with a new state code instead of a flag. The state field is public, though. GameEntity tests state == 1 and calls isActive(), and isTiming() is documented as state 1. Changing the state while held would make a held meter look finished or inactive to those readers. That could trigger the release branches in the calling code. Keeping state at 1 and adding a separate flag means every existing reader sees a held meter as still timing, and nothing about classify() or isActive() moves.

I also considered having the caller simply stop calling update(). That handles the level but not the clock, and every call site would need to agree on it. Putting the hold inside the meter keeps the rule in one place, next to the field that was clearly meant to carry it.

The flag has to be cleared wherever the meter's run ends or starts over, or a stale hold would freeze a later run. start() clears it next to the other per-run fields, after steps is reset. reset() clears it when it drops state 1 to 0. release() clears it when it sets state 2, and stop() clears it with state 0. complete() goes through release(), so it is covered. The comments on update() and stop() need a sentence each so they stay true.

Here is an example with category 1 and speed other than 24. After two updates level is 16, rising. With the present lines, three more updates give 24, 32 and 40; at 40 the exact-match check bumps steps to 2. With the new lines, pause() after the second update makes those three calls return at once, so level stays 16, cursor stays 2 and steps stays 1. After resume(), the next update gives 24, as it would have with no interruption.

For the clock, take start at time 1000, pause at 1500 and resume at 2500. startTime becomes 2000 and pausedTime 0. At 3000, runningTime() gives 1000, where plain now minus the original start would give 2000. While held, runningTime() uses pausedTime as "now", so it reads 500 throughout the hold rather than growing.

There are some edge cases. pause() on a meter in state 4, which is waiting on distance, or state 0 or 2, does nothing and returns false, so a held meter is always a timing one. Calling start() on a held meter starts it fresh and unheld. If start() is ignored because Game.state is 5 and input is not locked, the old run's flag is left alone, which matches how the method already leaves every other field. A meter released or stopped by a caller while held ends up unheld. Because the flag is private and defaults to false, an existing caller that never pauses sees identical behaviour.

A test should pin down four things. Updates while held change neither level nor cursor. Category 1 cannot reach the top and release while held. resume() shifts startTime by exactly the held interval. pause() on states other than 1 returns false and leaves the meter free.

@@ -19,6 +19,8 @@
     public int kind;
     /** Steps the meter has moved since it started. */
     public int cursor;
+    /** Set while the meter is held by pause; update leaves the level and cursor alone. */
+    private boolean paused;
 
     /**
      * Ignored while Game.state is 5 and input is not locked. Category 2 starts at level 0 and
@@ -45,6 +47,7 @@
         this.elapsed = 0;
         this.pausedTime = 0;
         this.steps = 1;
+        this.paused = false;
 
         if (this.category == 2) {
 
@@ -73,9 +76,14 @@
 
     /**
      * Level moves 5 per step at speed 24, otherwise 8, clamped to 0..100 with direction flipping
-     * at each end. Category 1 or 2 releases on reaching the top.
+     * at each end. Category 1 or 2 releases on reaching the top. Does nothing while the meter is
+     * held by pause.
      */
     void update() {
+
+        if (paused) {
+            return;
+        }
 
         cursor++;
         if (rising) {
@@ -111,6 +119,7 @@
         if (state == 1) {
 
             state = 0;
+            paused = false;
             return true;
         }
         return false;
@@ -119,6 +128,7 @@
     public final void release() {
 
         state = 2;
+        paused = false;
 
         if (track != null) {
 
@@ -139,9 +149,48 @@
         return state == 1;
     }
 
-    /** Stops the meter at its level so that its result can be read. */
+    /** Stops the meter at its level so that its result can be read. Clears any hold. */
     public final void stop() {
         state = 0;
+        paused = false;
+    }
+
+    /**
+     * Holds a timing meter where it stands: its level stops moving and its clock stops running
+     * until resume is called. Does nothing unless the meter is timing (state 1) and not already
+     * held. The state stays 1, so isTiming, isActive and classify read as before.
+     */
+    public final boolean pause() {
+        if (state != 1 || paused) {
+            return false;
+        }
+        paused = true;
+        pausedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lets a held meter move again, moving startTime on by the time it was held so that the
+     * held time does not count. Does nothing if the meter is not held.
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        startTime += System.currentTimeMillis() - pausedTime;
+        pausedTime = 0;
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds the meter has run since start, leaving out time spent held. */
+    public final long runningTime() {
+        long now = paused ? pausedTime : System.currentTimeMillis();
+        return now - startTime;
     }
 
     /** Ends the meter at once. */
